Analytics for horoscope payloads go quiet after the first completed reading. Once the end of a horoscope has been reached, a refreshed or newly configured payload on the same screen logs no resume, done or leave events unless the user taps the horoscope button again. A list replaced halfway through a reading also passes its state on, so its progress is credited to the next list. Each new list should be tracked as its own reading, and an unfinished one should be recorded as left, at the depth it reached, when it is replaced. Tracking within a single list should stay as it is.

The presenter keeps two booleans for horoscope analytics, hasTrackedHoroscopeResume and hasTrackedHoroscopeDone. trackHoroscopeResume logs only when both are false, trackHoroscopeDone logs only when resume is true and done is false, and onOutOfView logs leave under that same combination. onOutOfView clears resume but never clears done. The only place that clears done is the horoscope branch of the system actions, which sets resume to true and done to false after it logs HOROSCOPE_READ.

That is the cause of the gap. The presenter can receive a new list in two ways: configureView installs a payload type and a manager, and updateIfNeeded reacts to shouldUpdatePayload. Both set lastShowedPosition back to 0, because the list starts again, yet neither touches the flags. The position therefore describes the new list while the flags still describe the old one. PayloadFragment calls configureView, updateIfNeeded and onOutOfView on the presenter, so all of this state can meet in one instance.

Take a user who finishes a horoscope and goes away. The flags are then resume false and done true. Later shouldUpdatePayload is set, updateIfNeeded runs, and a fresh list of 3 items arrives. The next call to trackHoroscopeResume finds done still true and logs nothing, and the same flag blocks done and leave. The whole second reading is missing from the analytics unless it happens to begin with the horoscope button.

With the new behaviour, the same sequence reaches updateIfNeeded in the FINISHED phase. closeCurrentList logs nothing, since a finished reading has nothing to leave, and sets the phase to IDLE. The next tracked interaction then logs HOROSCOPE_RESUME with depth 3 and moves to IN_PROGRESS, and from there done or leave can follow as they do for a first list.

The second case is a replacement in the middle of a reading. Suppose 5 items have been sent to the view, resume is true and done is false, and updateIfNeeded runs before onOutOfView. Today the position drops to 0, no event is logged, and resume stays true. If the new list has 3 items and the user then goes away, the leave event reports depth 3, although the resume it closes belongs to a list that had reached 5. With the change, leave is logged with depth 5 at the replacement, and the new list starts from IDLE.

Order matters for that event. The comment on logMixpanelEvent says that its defaults are evaluated at each call and that depth is the current item count, so leave has to be logged before lastShowedPosition becomes 0. In configureView it also has to come before the new payloadType and manager are stored. Otherwise the check for PayloadType.HOROSCOPE would look at the incoming type, and the payload key would probably come from the incoming manager.

For this reason I put the closing of a list into one function, closeCurrentList, which calls leaveReading, sets the phase to IDLE and then resets the position. configureView calls it as its first statement, and updateIfNeeded calls it where it resets the position today. Keeping the position and the phase together means that, when a list is replaced, neither can be reset without the other, which is exactly the slip in the present code.

The smallest alternative is to clear both booleans in those two places. It would repair the first example but lose the leave event in the second, so a logged resume would never be closed. Resetting in the callback of the first load looks tempting because it would be a single place, but by then the position has already been zeroed and the manager may have been swapped, so the old depth and key are gone.

I also prefer one phase over two booleans. The flags allow four combinations, but the two with done set behave identically: resume, done and leave are all blocked, whatever resume says. Only three situations are real, namely IDLE, IN_PROGRESS and FINISHED. An enum with those values states what each check means and makes the meaningless fourth state impossible. The header comment, which speaks of two flags, has to change with it.

Within one list the mapping must be exact. A resume is logged only from IDLE. Done is logged only from IN_PROGRESS, but the phase becomes FINISHED either way, just as the done flag is set today even when no resume came first. Going away logs leave from IN_PROGRESS and returns to IDLE. From FINISHED it does nothing, which matches the flags, because clearing resume while done is set has no effect on any later event.

The horoscope button needs a little care. It starts a reading from any phase and sets its state without looking at payloadType, so a payload of another type can be IN_PROGRESS as well. leaveReading therefore checks the type only around the event and returns to IDLE in every case, as onOutOfView does with its flag now. Tapping the button during a reading in progress still logs no leave; that is today's behaviour and a question separate from replaced lists.

Some edge cases come out well without extra code. On the very first configureView the phase is IDLE, so closing the list that does not exist yet logs nothing. If onOutOfView has already run before an update, leave has been logged and the phase is IDLE, so the replacement does not log it a second time. If a finished horoscope is configured again and its first load is already at the end, trackHoroscopeDone moves from IDLE to FINISHED silently, so no duplicate done appears.

One effect deserves attention. If the fragment calls configureView again for the same payload during a reading, for example when its view is recreated, that now counts as a replacement: leave is logged unless onOutOfView came first, and the next interaction logs resume. The events still pair up, so I accept this. It also remains to be checked that getLastShowedKey still returns the old list's key once shouldUpdatePayload is set; the depth does not depend on that, because the presenter holds it itself.

Tests should use a fake LoggerManager and a horoscope manager whose list can be replaced. They should pin that a finished reading followed by an update logs resume again, that an update at depth 5 logs exactly one leave with depth 5, and that leaving the view before the update still gives only one leave. A configureView from a horoscope in progress to another payload type should log leave for the horoscope. A last test should walk through a single list and confirm that a finished reading logs nothing further when the user goes away and comes back.

@@ -2,9 +2,10 @@
  * Drives a payload screen: it holds a payload type and a manager, loads items through that
  * manager, and passes to the view only the items added since the previous load. Button taps either
  * advance the manager by key and reload, or are mapped to a system action such as app rating,
- * tarot consent, push notifications, guides or the monthly forecast. For horoscope payloads, two
- * flags decide when the resume, done and leave analytics events are logged. configureView must run
- * first, because the manager stays null until then and every call that reaches it does nothing.
+ * tarot consent, push notifications, guides or the monthly forecast. For horoscope payloads, a
+ * reading phase decides when the resume, done and leave analytics events are logged, and every new
+ * list is tracked as a reading of its own. configureView must run first, because the manager stays
+ * null until then and every call that reaches it does nothing.
  */
 package com.dordator.sanctuaryandroid.presentation.main.content.fragments.payload
 
@@ -52,19 +53,19 @@
     private var lastShowedPosition = 0
 
     /**
-     * Resume is cleared on leaving the view, while done stays set and blocks any later resume or
-     * done event.
-     */
-    private var hasTrackedHoroscopeResume = false
-    private var hasTrackedHoroscopeDone = false
+     * Phase of the reading of the current list. It is reset together with lastShowedPosition, so
+     * that both always describe the same list.
+     */
+    private var readingPhase = ReadingPhase.IDLE
 
 
     fun configureView(payloadType: PayloadType?, manager: PayloadResponsibilities?, payloadKey: String?) {
+        // A newly configured manager starts a new list. The old one is closed before the type and
+        // the manager change, because its leave event still depends on both.
+        closeCurrentList()
         this.payloadType = payloadType
         this.manager = manager
-        // The position resets because a newly configured manager starts a new list, and the
-        // payload key must be set before the first load.
-        this.lastShowedPosition = 0
+        // The payload key must be set before the first load.
         payloadKey?.let { manager?.setPayloadKey(it) }
         loadPayload(true)
     }
@@ -136,11 +137,10 @@
                             viewState.openAppRateDialog()
                         } else {
                             logMixpanelEvent(MixpanelEvent.HOROSCOPE_READ, 0, null)
-                            // Setting resume here stops processToShowNextState from also logging a
-                            // resume event, and clearing done lets a done event be logged again
-                            // for this new reading.
-                            hasTrackedHoroscopeResume = true
-                            hasTrackedHoroscopeDone = false
+                            // The button starts a reading from any phase. Being in progress stops
+                            // processToShowNextState from also logging a resume event, and lets a
+                            // done event be logged again after a finished reading.
+                            readingPhase = ReadingPhase.IN_PROGRESS
                             userManager.incNumberOfReadings()
                             processToShowNextState(buttonItem.key)
                         }
@@ -199,7 +199,8 @@
     fun updateIfNeeded() {
         (manager as? HoroscopePayloadManager)?.let {
             if (it.shouldUpdatePayload) {
-                lastShowedPosition = 0
+                // The updated payload is a new list, so the reading of the old one ends here.
+                closeCurrentList()
                 viewState.prepareForUpdate()
                 // The flag is cleared before reloading, so repeated calls reload once until the
                 // manager sets it again.
@@ -220,29 +221,50 @@
     }
 
     fun onOutOfView() {
-        // Leave is logged only after a resume and before the end was reached, and clearing resume
-        // lets the next interaction log resume again.
-        if (payloadType == PayloadType.HOROSCOPE && hasTrackedHoroscopeResume && !hasTrackedHoroscopeDone) {
-            logMixpanelEvent(MixpanelEvent.HOROSCOPE_LEAVE)
-        }
-        hasTrackedHoroscopeResume = false
+        leaveReading()
+    }
+
+    /**
+     * Ends the current list before another one replaces it. An unfinished reading is left first,
+     * because the leave event takes its depth from the position that is reset here.
+     */
+    private fun closeCurrentList() {
+        leaveReading()
+        // A finished reading also goes back to idle, so that the next list can log its own events.
+        readingPhase = ReadingPhase.IDLE
+        lastShowedPosition = 0
+    }
+
+    /**
+     * Puts a reading in progress back to idle, so that the next interaction logs resume again. An
+     * idle or finished reading stays as it is.
+     */
+    private fun leaveReading() {
+        if (readingPhase == ReadingPhase.IN_PROGRESS) {
+            // The horoscope button starts a reading for any payload type, but leave is logged for
+            // horoscope payloads only.
+            if (payloadType == PayloadType.HOROSCOPE) {
+                logMixpanelEvent(MixpanelEvent.HOROSCOPE_LEAVE)
+            }
+            readingPhase = ReadingPhase.IDLE
+        }
     }
 
     private fun trackHoroscopeResume() {
-        if (payloadType == PayloadType.HOROSCOPE && !hasTrackedHoroscopeResume && !hasTrackedHoroscopeDone) {
+        if (payloadType == PayloadType.HOROSCOPE && readingPhase == ReadingPhase.IDLE) {
             logMixpanelEvent(MixpanelEvent.HOROSCOPE_RESUME)
-            hasTrackedHoroscopeResume = true
+            readingPhase = ReadingPhase.IN_PROGRESS
         }
     }
 
     private fun trackHoroscopeDone() {
-        if (payloadType == PayloadType.HOROSCOPE && !hasTrackedHoroscopeDone) {
-            // Done is logged only when a resume was logged first, but the flag is set either way
-            // and blocks later events.
-            if (hasTrackedHoroscopeResume) {
+        if (payloadType == PayloadType.HOROSCOPE) {
+            // Done is logged only for a reading in progress, but the reading counts as finished
+            // either way, which blocks later events.
+            if (readingPhase == ReadingPhase.IN_PROGRESS) {
                 logMixpanelEvent(MixpanelEvent.HOROSCOPE_DONE)
             }
-            hasTrackedHoroscopeDone = true
+            readingPhase = ReadingPhase.FINISHED
         }
     }
 
@@ -277,4 +299,18 @@
             viewState.showErrorAlert(errorMessage = it)
         })
     }
+
+    /**
+     * How far the user has come in reading the current list, as far as analytics is concerned.
+     */
+    private enum class ReadingPhase {
+        /** Nothing tapped yet, or the view was left midway: the next interaction logs resume. */
+        IDLE,
+
+        /** The reading has begun: reaching the end logs done, and going away logs leave. */
+        IN_PROGRESS,
+
+        /** The end was reached: nothing more is logged until a new list or a new reading. */
+        FINISHED
+    }
 }
